Calls coming from page JavaScript are handled on the WebView's JavaScript bridge thread rather than the main thread. As a result, module calls and event subscriptions run off the UI thread, and getModuleInfo reads the page URL from the web view on that same background thread. WebView rejects calls made from any thread other than its own. Bridge messages should be handled on the main thread, in the order they arrive. getModuleInfo should still answer JavaScript synchronously. If the URL cannot be read in reasonable time, it should return an empty answer rather than fail or hang.

Methods marked with JavascriptInterface are not called on the UI thread. The WebView calls them on its own JavaScript bridge thread. Today postMessage parses the string and calls dispatchMessage right there. dispatchMessage resolves the weak reference and passes the message to JsSdkModuleManager through invoke, on or off. So every module in the manager runs its work on the bridge thread. Modules in a hybrid container usually touch views, start activities or call back into the web view, so this is fragile.

getModuleInfo has a sharper problem. It calls webView.getOriginalUrl() straight from the bridge thread. WebView checks which thread its methods are called from. For apps targeting any recent SDK level, a call from the wrong thread throws instead of only logging. That means the module list may never reach the page. The method must still return a String synchronously, because the page reads the result as the return value of a bridge call. Posting the work and returning later is not an option for this path.

I split the work by what each entry point needs. For postMessage nothing is returned to JavaScript. The message is parsed on the bridge thread, which is pure JSON work and safe anywhere, and then the dispatch is handed to the main thread. A single Handler bound to Looper.getMainLooper() is enough, and Handler runs posted Runnables in FIFO order. Messages from the page therefore still reach the manager in the order they were sent. That matters for an "on" followed closely by a "call" that expects the subscription to exist.

For getModuleInfo the only call that has to run on the main thread is the URL read. UrlHelper.getBusi and JsSdkModuleInfoHolder work on plain strings and their own cache, so they can stay on the calling thread. I post a small Runnable that reads getOriginalUrl on the main thread into a one-element array and counts down a CountDownLatch. The bridge thread waits on the latch with a bounded timeout of 500 ms. The latch also ensures that the value written on the main thread is visible to the waiting thread once await returns true.

The timeout covers the case where the main thread is busy or stuck. If the wait times out or is interrupted, getModuleInfo returns an empty string, the same answer it gives today when the weak reference has been cleared. The page already has to deal with that empty result. A null URL is a different case. If getOriginalUrl legitimately returns null, the read still counts as successful and null goes on to UrlHelper.getBusi exactly as it does now. That is why the helper reports success as a boolean and delivers the URL through the holder, instead of using null as a "timed out" marker. On interruption I restore the interrupt flag before returning false.

Both paths check first whether they are already on the main looper, by comparing Looper.myLooper() with Looper.getMainLooper(). If so, they run directly instead of posting. This avoids a deadlock in getModuleInfo, since blocking the main thread on a latch that only the main thread can release would always time out. It also keeps existing direct callers synchronous. The browser activity test drives the bridge by calling postMessage and getModuleInfo directly on the test thread. Under Robolectric that thread is probably the main looper, so the test keeps seeing a dispatched call and a populated module list immediately, with no looper idling needed.

I considered wrapping everything in webView.post(...). HYWebView is probably a WebView subclass, since it registers this object with addJavascriptInterface. But that would need a strong reference to the view just to schedule work, and View.post can behave differently before the view is attached. A main-looper Handler owned by the dispatcher has neither issue and does not keep the view alive. The Runnable for postMessage captures only the parsed model and the dispatcher, and dispatchMessage resolves mWebRef again when it runs on the main thread. If the view is collected between the post and the run, nothing happens, exactly as today.

The null check on the parsed model moves forward to postMessage, so a message that fails to parse is not posted at all. dispatchMessage keeps its own null check because it is a private method and the check costs nothing. The inline comment in postMessage says that dispatchMessage handles the null parse, so it has to be reworded. The file's header comment also says nothing about threads and needs a sentence on where each path runs.

Take an example: the page sends {"__msg_type":"call","module":"Common","func":"x","__callback_id":"1"} through the bridge. Today JsParamsModel is parsed on the bridge thread, and manager.invoke("Common", "x", params, "1") runs on that same bridge thread. After the change the parse happens on the bridge thread, a Runnable is queued on the main handler, and invoke runs on the main thread with the same four arguments. If the same string is passed from a test running on the main looper, invoke runs before postMessage returns, as it does today.

A second example is getModuleInfo called from the page while the view is alive. Today getOriginalUrl is called on the bridge thread, and WebView's thread check can reject it before getBusi is even reached. After the change, the URL is read on the main thread, getBusi and the holder run on the bridge thread, and the JSON list comes back as before. If the main thread does not read the URL within 500 ms, the page gets an empty string. When the view is already gone, the result is an empty string without any posting, which is unchanged.

A few edge cases remain. If the main thread is blocked for a long time, a slow module call simply runs later. Queued messages are not dropped. A timed-out URL read leaves the posted Runnable in the queue. When it finally runs it writes into an array nobody reads and counts down a latch nobody waits on, which is harmless. The Handler field is created when the dispatcher is constructed. Because it uses the main looper explicitly, it does not depend on which thread calls the constructor.

New imports are needed for Handler and Looper from android.os, and for CountDownLatch and TimeUnit from java.util.concurrent. I use anonymous Runnable classes rather than lambdas to match the older style of the file. The public surface does not change. The constructor, postMessage and getModuleInfo keep their signatures and annotations, so HYWebView's registration under the name "__HYAndroidMessageHandlers" is untouched.

A test should pin down four things. A postMessage call made from a background thread must not reach the manager until the main looper runs, and must then reach it with the same module, func, params and callback id. Two messages posted back to back must be dispatched in order. getModuleInfo called from a background thread must return the same list as when called on the main thread. And getModuleInfo must return an empty string when the main looper is paused past the timeout.

@@ -3,10 +3,14 @@
  * JsParamsModel and routes it by __msg_type: call goes to the module manager's invoke, and on/off
  * go to its event subscription methods. getModuleInfo returns the JSON module list for the page's
  * business type. The web view is held weakly, and both paths do nothing once it has been
- * collected.
+ * collected. JavascriptInterface methods arrive on the WebView's bridge thread: postMessage
+ * hands dispatch to the main thread in arrival order, and getModuleInfo reads the page URL on
+ * the main thread, waiting a bounded time for it.
  */
 package com.dallevex.hybrid.webview.jssdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -17,6 +21,8 @@
 import com.dallevex.hybrid.webview.utils.WebLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JSSDK事件分发类
@@ -27,6 +33,18 @@
     private static final String TAG = "JsSdkDispatcher";
 
     /**
+     * How long getModuleInfo waits for the main thread to read the page URL when it is called
+     * from the JavaScript bridge thread.
+     */
+    private static final long URL_READ_TIMEOUT_MS = 500;
+
+    /**
+     * Main thread handler. Web view methods and module manager calls must run on it, while
+     * JavascriptInterface methods are invoked on a separate bridge thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Weak, so the object registered with the page does not keep the web view alive. Every use
      * must handle get() returning null.
      */
@@ -44,12 +62,20 @@
     @JavascriptInterface
     public void postMessage(String params) {
         WebLog.info(TAG, "postMessage, params = %s", params);
-        // Empty input is dropped here. dispatchMessage returns early if parsing yields null.
+        // Empty input and input that does not parse are dropped here, before any thread hop.
         if (TextUtils.isEmpty(params)) {
             return;
         }
-        JsParamsModel msgModel = WebJsonUtils.parseJson(params, JsParamsModel.class);
-        dispatchMessage(msgModel);
+        final JsParamsModel msgModel = WebJsonUtils.parseJson(params, JsParamsModel.class);
+        if (msgModel == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchMessage(msgModel);
+            }
+        });
     }
 
     /**
@@ -63,7 +89,12 @@
         if (null == webView) {
             return "";
         }
-        String url = webView.getOriginalUrl();
+        final String[] urlHolder = new String[1];
+        if (!readOriginalUrl(webView, urlHolder)) {
+            WebLog.info(TAG, "[getModuleInfo] timed out reading url");
+            return "";
+        }
+        String url = urlHolder[0];
         WebLog.info(TAG, "[getModuleInfo] url = %s", url);
         // The business type comes from getOriginalUrl and is passed to JsSdkModuleInfoHolder,
         // which caches the result per type.
@@ -74,6 +105,7 @@
 
     /**
      * 分发数据
+     * Runs on the main thread.
      * @param msgModel 数据
      */
     private void dispatchMessage(JsParamsModel msgModel) {
@@ -125,4 +157,44 @@
             }
         }
     }
+
+    /**
+     * Runs the task directly when already on the main thread, otherwise queues it on the main
+     * handler, which keeps the order in which tasks are posted.
+     * @param task 任务
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Reads the web view's original url on the main thread and stores it in out[0].
+     * @param webView webview
+     * @param out holder for the url, which may be null
+     * @return false if the main thread did not read it within URL_READ_TIMEOUT_MS
+     */
+    private boolean readOriginalUrl(final HYWebView webView, final String[] out) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            out[0] = webView.getOriginalUrl();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                out[0] = webView.getOriginalUrl();
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(URL_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
